Building an order search for a session means passing nine optional filters by position, several of the same type side by side. A caller who wants one or two filters has to pad the rest with nulls and count places. Swapping the two performance dates, or two of the Boolean filters, still compiles and quietly searches for something else. Callers should be able to state each filter by name and give only the ones they need, and to reuse a set of filters for several searches. Existing positional calls must keep compiling and produce the same request as today.

OrderSearch takes eleven arguments: the session key, nine filters and the dependency list. The filters are three Integers, four Booleans and two Dates, all boxed, so null is accepted for every one. The body puts each of them into a HashMap under its own name and appends what QueryStringHelper.BuildQueryStrings makes of that map to the Orders/Search path. The names the service needs are all there, but only inside the method. At the call site they are gone, and position is all that is left.

Position is weak here because of how the types sit. perfStartDate and perfEndDate are adjacent Dates, and unprintedOnly, includeAffiliations and includeUnfulfilledRollovers are three Booleans in a row. The compiler accepts any permutation within those groups. Nothing in the method can notice either, since it copies the values into the map as given. A mistake therefore ends up as a well-formed request that asks the wrong question.

Take a search in session k1 for season 12, unprinted orders only. Today the filter arguments are 12, null, null, null, null, null, true, null, null. The map then holds seasonId 12 and unprintedOnly true, with seven null entries. If the writer miscounts and places true one position later, the arguments are still legal, but the map holds includeAffiliations true and unprintedOnly null. The path still starts with Web/Session/k1/Orders/Search, and only the query part gives the slip away.

The dates behave the same way. With a start of 1 March and an end of 31 March passed in reverse, perfStartDate becomes 31 March and perfEndDate becomes 1 March. The builder has no opinion on that, and I do not want to give it one: deciding what an inverted range means belongs to the service. What I can do is make the reversal hard to write by accident, by having the caller say which date is which.

So I want a small object that carries the nine filters, each set through a method bearing its name. I make it a public static nested class, OrderSearchCriteria, because it only has meaning next to OrderSearch and needs nothing from the facade instance. Each setter returns the object, so a call reads as one chained expression. The setters are capitalised like the other public methods of this class, and the parameter names match the query names exactly.

With that in place, the same search is new OrderSearchCriteria().WithSeasonId(12).WithUnprintedOnly(true), handed over with k1 and the dependency list. The fields that are never touched stay null. The map receives seasonId 12, unprintedOnly true and seven null entries, which is precisely what the correctly counted positional call gives. The miscounted variant has no counterpart, because there are no places to count.

I considered shorter positional forms for the common combinations instead. They do not hold up: with nine independent filters there is no obvious subset to favour, and forms that differ only in which Integer or Boolean they accept would collide on their signatures. Letting callers pass a map of their own would name the filters, but it would also accept misspelled names and values of any type. The typed object keeps both checks at compile time.

The positional method has to stay. The class is held in a public field of the web batch facade, so any code in the program can reach it through there, and I have to assume that some does. I keep the signature as it is and turn the body into a conversion: it fills a criteria object from its arguments and calls the new form. That leaves one place that knows the query names, so the two forms cannot drift apart.

For the two forms to be equivalent, the map must be the same in both. I therefore keep the puts in their present sequence with the same keys, including the puts of null values. Skipping nulls in the new method would look tidy, but the null handling is delegated to QueryStringHelper, and what it does with a null is something I would have to check there. It probably leaves such parameters out. Passing them on unchanged means I need not rely on that.

I also leave the map a HashMap. Its comment already says that parameter order is not tied to the order of the puts, and a change to that order would alter the text of existing URIs for no benefit to this work. Dates likewise continue to go in as Date objects, and their conversion to text remains where it is now. The feature is about how filters are stated, so everything after the map should see no difference.

Reuse needs a clear rule, since the criteria object is mutable. The new method reads the fields while it builds the map, and the query string is formatted into the Uri before the method is done. A caller can build a request for season 12, call WithSeasonId(13) on the same object and build another, and the first request still asks for season 12. The comment on the class states this. The dependency list is different: it is stored by reference, as it is now, and that does not change.

Two edge cases follow from the shape. A criteria object with nothing set is valid and equals a positional call with nine nulls. A null criteria object fails with a NullPointerException at the first field read. I do not treat it as an empty search, because a search without any filter is probably broad, and it seems better that a caller asks for it deliberately. There is no overload ambiguity, since one form takes three arguments and the other eleven.

Some comments need care. The header says that each public method creates a fresh Request, which stops being true once the nested class has public setters, so it should speak of facade methods. The class comment calls the facade stateless apart from its client. That remains correct, but I add where the filters live and that they are never kept by the facade. The remark about boxed types moves to the form that fills the map, while the positional form explains that it delegates.

A test should pin the equivalence first: with nine non-null values, both forms must give the same Uri, and so must nine nulls against an empty criteria object. Next, setting each filter alone should match the positional call with only that argument filled, which catches a setter that writes the wrong field. This matters most for the two dates and the three neighbouring Booleans. Last, changing a criteria object after building a request should leave that request's Uri alone.

@@ -1,6 +1,6 @@
 /*
  * Builds batch-ready Request descriptors for session endpoints of a web service without sending
- * anything. Each public method creates a fresh Request and fills in its dependency list, id, error
+ * anything. Each facade method creates a fresh Request and fills in its dependency list, id, error
  * flag, expected response class, HTTP verb, body and full URI. The URI is the RestClient's base
  * URL followed directly by a Web/Session path. The RestClient is the only state the methods share,
  * and they read only its base URL. Executing, ordering and assigning ids to the returned requests
@@ -47,7 +47,8 @@
 
 /**
  * Stateless apart from the injected client, so one instance can build any number of requests, and
- * no method depends on another having been called first.
+ * no method depends on another having been called first. The filters of an order search are gathered
+ * in an OrderSearchCriteria, which belongs to the caller and is never kept here.
  */
 public class SessionFacade_Batch {
     /**
@@ -62,6 +63,68 @@
      */
     public SessionFacade_Batch(RestClient restClient) {
         this.restClient = restClient;
+    }
+
+    /**
+     * Named filters for OrderSearch. Each one starts out null, meaning not set, and each setter
+     * returns this object so calls can be chained. OrderSearch reads the values while it builds a
+     * request, so later changes only affect requests built afterwards.
+     */
+    public static class OrderSearchCriteria {
+        private Integer seasonId;
+        private Boolean renewalsOnly;
+        private Integer modeOfSaleId;
+        private Date perfStartDate;
+        private Date perfEndDate;
+        private Integer deliveryMethodId;
+        private Boolean unprintedOnly;
+        private Boolean includeAffiliations;
+        private Boolean includeUnfulfilledRollovers;
+
+        public OrderSearchCriteria WithSeasonId(Integer seasonId) {
+            this.seasonId = seasonId;
+            return this;
+        }
+
+        public OrderSearchCriteria WithRenewalsOnly(Boolean renewalsOnly) {
+            this.renewalsOnly = renewalsOnly;
+            return this;
+        }
+
+        public OrderSearchCriteria WithModeOfSaleId(Integer modeOfSaleId) {
+            this.modeOfSaleId = modeOfSaleId;
+            return this;
+        }
+
+        public OrderSearchCriteria WithPerfStartDate(Date perfStartDate) {
+            this.perfStartDate = perfStartDate;
+            return this;
+        }
+
+        public OrderSearchCriteria WithPerfEndDate(Date perfEndDate) {
+            this.perfEndDate = perfEndDate;
+            return this;
+        }
+
+        public OrderSearchCriteria WithDeliveryMethodId(Integer deliveryMethodId) {
+            this.deliveryMethodId = deliveryMethodId;
+            return this;
+        }
+
+        public OrderSearchCriteria WithUnprintedOnly(Boolean unprintedOnly) {
+            this.unprintedOnly = unprintedOnly;
+            return this;
+        }
+
+        public OrderSearchCriteria WithIncludeAffiliations(Boolean includeAffiliations) {
+            this.includeAffiliations = includeAffiliations;
+            return this;
+        }
+
+        public OrderSearchCriteria WithIncludeUnfulfilledRollovers(Boolean includeUnfulfilledRollovers) {
+            this.includeUnfulfilledRollovers = includeUnfulfilledRollovers;
+            return this;
+        }
     }
 
     /**
@@ -533,10 +596,29 @@
     }
 
     /**
-     * Every filter is optional at this level: all are boxed types put into the map as given, and
-     * any null handling is left to QueryStringHelper.
+     * Positional form of the order search: copies the arguments into an OrderSearchCriteria, where
+     * a null argument is the same as a filter that was never set.
      */
     public Request OrderSearch(String sessionKey, Integer seasonId, Boolean renewalsOnly, Integer modeOfSaleId, Date perfStartDate, Date perfEndDate, Integer deliveryMethodId, Boolean unprintedOnly, Boolean includeAffiliations, Boolean includeUnfulfilledRollovers, DependsOnRequests dependsOnRequests) {
+        OrderSearchCriteria criteria = new OrderSearchCriteria()
+                .WithSeasonId(seasonId)
+                .WithRenewalsOnly(renewalsOnly)
+                .WithModeOfSaleId(modeOfSaleId)
+                .WithPerfStartDate(perfStartDate)
+                .WithPerfEndDate(perfEndDate)
+                .WithDeliveryMethodId(deliveryMethodId)
+                .WithUnprintedOnly(unprintedOnly)
+                .WithIncludeAffiliations(includeAffiliations)
+                .WithIncludeUnfulfilledRollovers(includeUnfulfilledRollovers);
+        return OrderSearch(sessionKey, criteria, dependsOnRequests);
+    }
+
+    /**
+     * Searches by named filters. Every filter is optional: all are boxed types put into the map as
+     * given, and any null handling is left to QueryStringHelper. The criteria object itself must
+     * not be null.
+     */
+    public Request OrderSearch(String sessionKey, OrderSearchCriteria criteria, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
@@ -547,17 +629,17 @@
         // HashMap keeps no insertion order, so the order of these parameters in the final query
         // string is not tied to the order of these puts.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("seasonId", seasonId);
-        params.put("renewalsOnly", renewalsOnly);
-        params.put("modeOfSaleId", modeOfSaleId);
+        params.put("seasonId", criteria.seasonId);
+        params.put("renewalsOnly", criteria.renewalsOnly);
+        params.put("modeOfSaleId", criteria.modeOfSaleId);
         // The dates go in as Date objects; how they are turned into text is decided when the query
         // string is built.
-        params.put("perfStartDate", perfStartDate);
-        params.put("perfEndDate", perfEndDate);
-        params.put("deliveryMethodId", deliveryMethodId);
-        params.put("unprintedOnly", unprintedOnly);
-        params.put("includeAffiliations", includeAffiliations);
-        params.put("includeUnfulfilledRollovers", includeUnfulfilledRollovers);
+        params.put("perfStartDate", criteria.perfStartDate);
+        params.put("perfEndDate", criteria.perfEndDate);
+        params.put("deliveryMethodId", criteria.deliveryMethodId);
+        params.put("unprintedOnly", criteria.unprintedOnly);
+        params.put("includeAffiliations", criteria.includeAffiliations);
+        params.put("includeUnfulfilledRollovers", criteria.includeUnfulfilledRollovers);
         // As in GetOnAccountBalances, the helper's output is joined straight onto "Search", giving
         // "Web/Session/k1/Orders/Search" followed by the parameters.
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Web/Session/%s/Orders/Search%s", sessionKey, QueryStringHelper.BuildQueryStrings(params));
